Flag of Peru crafting should pick its base color from one ordered list, in a single pass

Today the procedure copies the same check-and-remove block sixteen times, once per base color, inside a loop that runs twice. The only job of the second pass is to hand out the finished flag. When the player holds no base flag, every check runs twice. The color priority exists only as the position of each copied block, so adding or reordering a color means copying code and keeping the comments in step.

The order of colors should be stated once, and the inventory should be searched in one pass. Players should see no difference: the same flag is spent, one Flag of Peru is given, and the same message appears.

Right now execute declares hasBaseFlag and then runs a for loop over index0 from 0 to 1. Each pass first tries the give block, which only runs when hasBaseFlag is already true. After that come sixteen nearly identical if statements, one per color from WHITE_FLAG to PURPLE_FLAG. Each one is guarded by !hasBaseFlag and a hasEntityInInventory probe. On a hit it removes one matching item through m_36022_ with a count of 1 and sets hasBaseFlag to true. The loop is just a way to run the give step after the removal step. On the first pass the give block is skipped because nothing has matched yet. On the second pass it fires once, and the sixteen checks are then skipped.

This structure has three practical weaknesses. First, the priority order lives only in where each copied block sits in the source. To see that grey beats blue, or that plain blue beats light blue, you have to scroll through about eighty lines. Second, every color block builds its probe stack more than twice, once for hasEntityInInventory and again inside the removal lambda for every slot that lambda tests. Third, when no base flag is present, the second pass repeats all sixteen probes against an inventory that has not changed since the first pass. That means thirty-two inventory scans instead of sixteen, and the existing comment on the purple block even admits it ("the second pass reruns all sixteen checks against the same inventory and fails again").

I want to name the order once, as data, and walk it once. I'll add a private static final List of Supplier<ItemStack> called BASE_FLAGS. Each entry is a lambda that returns new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get()), in exactly the current order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Then execute becomes a plain for-each over that list. On the first entry the player holds, it removes one item and sets hasBaseFlag, then breaks. After the loop comes the give step, guarded by hasBaseFlag and an instanceof Player check, just as it is now. The existing no-match message stays untouched after that.

I'm using suppliers instead of storing the blocks or items directly because the file currently calls .get() on the registry entries only at the moment execute runs. A static list that called .get() during class initialisation would move those lookups earlier, possibly before registration has happened. That is a real risk, and not something I'm willing to introduce for a restructuring. Lambdas keep the exact same expression, new ItemStack(...get()), and evaluate it only when the loop asks for it. This also means I don't need to know or import the declared type behind those registry fields. The current code already shows that new ItemStack accepts whatever they return.

For building the list I'll reuse ImmutableList, which the file already imports for the compartments in hasEntityInInventory. With sixteen elements this goes through Guava's overload that takes twelve fixed arguments plus varargs. I'll give the call an explicit type witness, ImmutableList.<Supplier<ItemStack>>of(...), so the lambda targets are unambiguous. The only new import is java.util.function.Supplier from the standard library.

Inside the loop, each iteration calls baseFlag.get() once into a local _basestack. It passes that stack to hasEntityInInventory and uses it in the removal predicate as p -> _basestack.m_41720_() == p.m_41720_(). The local is assigned once per iteration, so it is effectively final and the lambda may capture it. Matching semantics stay exactly as they are. The presence check is still ItemStack.m_41656_ against a fresh stack of that color, and the removal still compares m_41720_ by identity with a count of 1 and _player.f_36095_.m_39730_() as the third argument. The only difference is that one probe stack now serves both purposes instead of fresh equal ones built for each use.

I considered keeping the two-pass loop and only folding the sixteen blocks into an inner loop over the list. That would leave the odd give-before-check ordering inside the loop and the wasted second pass on a miss. The loop exists only to sequence remove-then-give, and straight-line code does that more clearly. With the break, the !hasBaseFlag guard on every check is no longer needed either. The first hit ends the search, which is exactly what the chain of guards achieved.

Here is one example. A player holds one grey flag and three blue flags. Under the present lines, pass 0 skips the give block, misses on white and light grey, and hits grey, so one grey flag is removed and hasBaseFlag becomes true. The remaining thirteen checks are skipped by their guards. Pass 1 runs the give block, which builds a FLAG_OF_PERU stack, sets it to 1 and passes it to ItemHandlerHelper.giveItemToPlayer, and then skips all sixteen checks. Under the new lines, the loop probes white, then light grey, then grey. It removes one grey, sets hasBaseFlag and breaks. The give block then hands over one Flag of Peru. In both cases the player ends with zero grey flags, three blue flags and one Flag of Peru.

A second example is a player with no flags at all. Today the sixteen probes run on pass 0, the give block is skipped on pass 1, and the sixteen probes run again. After the loop, !hasBaseFlag holds, and on the logical server the player receives "\u00a7cNo base flag found!". With the new lines the sixteen probes run once, the give block is skipped, and the same message is sent under the same condition. It uses the same m_9236_().m_5776_() test, because that line is left as it is.

Edge cases stay the same. A null entity still returns immediately from the unchanged guard at the top. For a non-Player entity, hasEntityInInventory returns false for every entry, so the loop finds nothing, the give block's instanceof check fails, and the message line's instanceof check fails too. Nothing happens, as before. If the inventory is full when the finished flag is given, ItemHandlerHelper.giveItemToPlayer still handles the overflow, because that call is unchanged. Each call still consumes at most one base flag and grants at most one finished flag. The static list is immutable and holds only stateless lambdas, so separate calls remain independent.

Several comments become false and need mending. The file header says execute "loops twice" and describes a second pass, so it should describe a single search followed by the give step. The class Javadoc says the class "Has no fields", which stops being true once BASE_FLAGS exists. It should say the only field is the fixed, immutable color order, so calls stay independent. The in-loop comments about the first and second pass, the "remaining blocks follow the white-flag pattern" note and the purple-block note about rerunning checks all disappear with the blocks they describe. The grey-before-blue example moves to the loop, where it still holds because grey precedes blue in the list.

No callers turned up by name, and the public signature of execute(Entity) does not change. Anything that invokes it, probably a generated button or GUI handler, keeps compiling and gets the same effect. hasEntityInInventory stays private and untouched.

A test should pin down several things. The priority order must match the list: with blue and light blue both held, blue is spent, and with grey and blue, grey is spent. Only one item is taken from a stack, so a stack of 5 white flags leaves 4. Exactly one FLAG_OF_PERU is added per successful call. An empty inventory produces the chat message and no item. A non-Player entity is left untouched. A further check worth having is that loading the class does not touch the registry, which is why the suppliers exist.

@@ -1,15 +1,16 @@
 /*
- * Turns one plain colored base flag from a player's inventory into a Flag of Peru. execute loops
- * twice: the first pass tries sixteen base colors in a fixed order through hasEntityInInventory
- * and removes one item of the first color present. The second pass gives the player one
- * FLAG_OF_PERU stack. A single local, hasBaseFlag, carries the result of the checks into the give
- * step. A player with no base color receives a chat message instead.
+ * Turns one plain colored base flag from a player's inventory into a Flag of Peru. execute walks
+ * the sixteen base colors of BASE_FLAGS once, in a fixed order, through hasEntityInInventory and
+ * removes one item of the first color present. It then gives the player one FLAG_OF_PERU stack.
+ * A single local, hasBaseFlag, carries the result of the search into the give step. A player with
+ * no base color receives a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -21,9 +22,32 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Has no fields, so each call to execute is independent and consumes its own base flag.
+ * Its only field is the fixed, immutable order of base colors, so each call to execute is
+ * independent and consumes its own base flag.
  */
 public class PeruSetProcedure {
+	/**
+	 * Base colors in the order they are tried. Only the first one the player holds is spent. The
+	 * suppliers defer each registry lookup until execute asks for the stack.
+	 */
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * A null entity returns immediately. A non-Player entity fails every inventory check and skips
 	 * every Player-only branch, so nothing happens to it.
@@ -32,116 +56,32 @@
 		if (entity == null) {
 			return;
 		}
-		// Flips to true at the first color found and stays true. That stops the later color checks
-		// and enables the give step on the following pass.
+		// Becomes true at the first color found, which ends the search and enables the give step.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass takes one base flag from the inventory, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Placed before the color checks, so in the first pass it is skipped while hasBaseFlag
-			// is false. It runs once in the second pass after a match, giving exactly one finished
-			// flag per successful call.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PERU.get()).m_41777_();
-				// Forces the given stack to a count of 1.
-				_setstack.m_41764_(1);
-				// Forge's helper inserts the stack into the inventory and drops any part that does
-				// not fit near the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The check order runs from white to purple, and every later check requires
-			// !hasBaseFlag, so only the earliest color held is spent. Example: holding a blue and
-			// a grey flag, grey is checked before blue, so the grey flag is removed and the blue
-			// one kept.
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// Matching slots are those whose m_41720_ result is the same object as that of a
-				// fresh white flag stack, so stack size is ignored. The count argument 1 removes
-				// just one item.
+		// Colors are tried in BASE_FLAGS order, from white to purple, and the loop stops at the
+		// first one held, so only the earliest color is spent. Example: holding a blue and a grey
+		// flag, grey comes before blue, so the grey flag is removed and the blue one kept.
+		for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+			ItemStack _basestack = baseFlag.get();
+			if (PeruSetProcedure.hasEntityInInventory(entity, _basestack)) {
+				// Matching slots are those whose m_41720_ result is the same object as that of the
+				// probe stack, so stack size is ignored. The count argument 1 removes just one item.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _basestack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				// Only ever reached for a Player, since hasEntityInInventory returns false for
 				// anything else.
 				hasBaseFlag = true;
+				break;
 			}
-			// The remaining blocks follow the white-flag pattern, one per color, each skipped once
-			// a color has matched.
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			// Final color. When nothing matched in the first pass, the second pass reruns all
-			// sixteen checks against the same inventory and fails again.
-			if (!hasBaseFlag && PeruSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
+		}
+		// Runs once after a match, giving exactly one finished flag per successful call.
+		if (hasBaseFlag && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PERU.get()).m_41777_();
+			// Forces the given stack to a count of 1.
+			_setstack.m_41764_(1);
+			// Forge's helper inserts the stack into the inventory and drops any part that does
+			// not fit near the player.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
